The row finder the media gadget tests use to tap rows is documented as waiting for a visible row, but it also matches rows in hidden views. A test can then tap a stale row from a screen the user has left and still pass. Only rows actually on screen should match.

findRow walks the decor view depth first. It returns a clickable TextView showing the text, or else a direct child of a RecyclerView or AbsListView for which hasText finds the text. Nothing in that walk looks at visibility. A list set to GONE or INVISIBLE is searched like any other. It probably still holds the rows of a mode or screen the user has switched away from, such as the Aparat video list after rbChannel is clicked, or the source list after back navigation. performClick on a hidden view still runs its listener. So tapRow can "tap" something the user cannot see, and the test proves less than its comment above tapRow, "Waits for a visible row", claims.

My fix makes findRow return null as soon as it reaches a view whose visibility is not VISIBLE. Because the walk starts at the decor view, that prunes every hidden subtree, and it also covers ancestors. Calling isShown on each candidate would also work, but it re-walks the parents for every view. Pruning on the way down is cheaper and fits the existing recursion. The whole-row case needs the same care. hasText(view, text) on a row probably also looks inside GONE children, for example a collapsed subtitle. So I replace it with a small helper that descends only through visible views and asks hasText only of TextViews. That is the same way the first branch of findRow already uses hasText.

Examples: suppose a GONE ListView still has a row "Shop album" and tapRow(screen, "Shop album") runs. Today findRow returns that row and taps it. With the change it returns null and waitFor keeps polling until a shown row appears. Suppose instead a visible row has a visible title "Terrace" and a GONE caption "Fresh beans". A search for "Fresh beans" matches that row today and matches nothing afterwards. A visible row with a visible "Terrace" title matches as before.

Off-screen pages of a ViewPager are still VISIBLE, so they are not excluded. The existing tests pick texts unique to the current tab, so that stays acceptable. No check is loosened. The tests only gain the guarantee that the tapped row is on screen. I also update the comment above the final return so it describes the visible-text rule.

@@ -253,6 +253,11 @@
      * Depth-first search for the view to tap for this text, or null if there is none.
      */
     private static View findRow(View view, String text) {
+        // A view that is not shown, with everything inside it, is never the target: a hidden list
+        // can still hold the rows of a screen or mode the user has left.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A clickable TextView showing the text is itself the target, which puts it ahead of the
         // row that holds it.
         if (view instanceof TextView && view.hasOnClickListeners() && hasText(view, text)) {
@@ -266,10 +271,26 @@
                 return row;
             }
         }
-        // Otherwise a view is a hit only as the direct child of a list or grid that contains the
-        // text, that is, a whole row. For example, a feed row whose title is not clickable is
-        // returned as the row itself.
+        // Otherwise a view is a hit only as the direct child of a list or grid that shows the
+        // text in one of its visible views, that is, a whole row. For example, a feed row whose
+        // title is not clickable is returned as the row itself.
         boolean inList = view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView;
-        return inList && hasText(view, text) ? view : null;
+        return inList && showsText(view, text) ? view : null;
+    }
+
+    /** Whether this view, or a descendant reached only through visible views, is a TextView showing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return hasText(view, text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
